Tidy how the top banner fills in its labels. The first label is upper-cased and set in the same way in each of the three layouts, yet that work is written out three times, and the note on why the upper-casing ignores the device language sits beside only one of them. The first label's text colour is likewise applied in two separate places, depending on whether a colour was given. Each rule should exist once, so a later change cannot reach one layout and miss another. What the banner shows must stay exactly as it is for every input.

setLabels chooses between three layouts by looking at whether the second label and the highlight are empty. That choice only concerns the second label: it is hidden, shown as plain text, or shown from a SpannableStringBuilder. The first label gets the same treatment in every branch, namely toUpperCase(Locale.ROOT) followed by setText on the firstLabel view. Because that sits inside the branches, it appears three times with numbered locals such as upperCase2 and textView3, and a reader has to compare the copies to find out that they do not differ.

The repetition has a practical cost. The comment explaining Locale.ROOT, which is there so that 'i' does not become a dotted capital under Turkish, stands only in the first branch. Someone editing the highlighted layout has no such warning nearby, and could switch that one copy to the default locale without noticing that the layouts now disagree. setupTextColor has a milder form of the same problem: both sides of its null check end in setTextColor on the same view, and only the colour value differs.

I will set the first label once, ahead of the layout choice, and keep the Locale.ROOT comment with it. The second label view goes into one local, secondLabelView, which all three branches use, so the per-branch binding aliases are no longer needed. In setupTextColor I work out the colour first, from num or from R.color.white, and then call setTextColor once. The sentence in the setLabels documentation about the first label should also say that it does not depend on the layout, since that is now how the method reads.

A private helper that upper-cases and sets the first label would be the other obvious route, but it would still leave three calls, one per branch, and a new layout could forget its own. Moving the statement above the condition makes it unconditional by construction. I could go further and share the setVisibility(View.VISIBLE) call between the last two branches, but that needs another condition around it or a nested structure, and I think three flat branches that each state their complete outcome for the second label are easier to read.

Take setLabels with "solde" and two empty strings. Today the first branch sets secondLabel to GONE and then puts "SOLDE" in firstLabel. Afterwards "SOLDE" is set first and the view is hidden next, with the same end state. With "promo", "Prix bas" and "bas", the last branch today sets "PROMO", builds the spannable from "Prix bas" and makes the second label visible; afterwards "PROMO" comes from the shared statement and the branch does only the second-label work. For the colour, a null num gives white before and after, and a num of 0 is still passed on as 0, because the test is for null and not for zero.

The conditions themselves must not move. An empty second label with a non-empty highlight fails both checks and reaches the last branch, where the view is made visible with empty text. That is slightly odd, but it is the present result and I am leaving it alone. Likewise, the first branch hides the second label without clearing its text, and that stays so.

The checkNotNullExpressionValue calls on the upper-cased string can go along with the copies. String.toUpperCase never returns null, so they can never fire. The parameter checks at the top of the method still run before anything touches the views, so a null firstLabel is still rejected at the same point. The public signature is unchanged, which matters because the banner actions call setLabels directly or through setLabels$default, some of them with a null text colour.

A test should run the three layouts one after another on the same component and check the first label's text, the second label's text and its visibility each time, including going from hidden back to visible. It should run once with Turkish as the default locale, where "prix" must still give "PRIX" in all three. A last pair of checks should cover the text colour with a given value and with null.

@@ -87,13 +87,8 @@
      * A null colour falls back to the white colour resource. Only the first label is recoloured.
      */
     private final void setupTextColor(Integer num) {
-        if (num != null) {
-            this.binding.firstLabel.setTextColor(num.intValue());
-        } else {
-            TextView textView = this.binding.firstLabel;
-            Context context = getContext();
-            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        int color = num != null ? num.intValue() : ContextCompat.getColor(getContext(), R.color.white);
+        this.binding.firstLabel.setTextColor(color);
     }
 
     public final void hideOptionalViews() {
@@ -105,36 +100,23 @@
     /**
      * Three layouts are used. When both the second label and the highlight are empty, the second
      * label is hidden. When only the highlight is empty, the second label is shown as plain text.
-     * Otherwise the second label is shown with bold parts. The first label is always upper-cased.
+     * Otherwise the second label is shown with bold parts. The first label does not depend on the
+     * layout and is always upper-cased.
      */
     public final void setLabels(String firstLabel, String secondLabel, String highlight, Integer num, PorterDuffColorFilter porterDuffColorFilter) {
         Intrinsics.checkNotNullParameter(firstLabel, "firstLabel");
         Intrinsics.checkNotNullParameter(secondLabel, "secondLabel");
         Intrinsics.checkNotNullParameter(highlight, "highlight");
+        // Locale.ROOT keeps upper-casing independent of the device language, so for example
+        // 'i' does not become a dotted capital in Turkish.
+        this.binding.firstLabel.setText(firstLabel.toUpperCase(Locale.ROOT));
+        TextView secondLabelView = this.binding.secondLabel;
         if (secondLabel.length() == 0 && highlight.length() == 0) {
-            TopBannerBinding binding = this.binding;
-            binding.secondLabel.setVisibility(View.GONE);
-            TextView textView = binding.firstLabel;
-            // Locale.ROOT keeps upper-casing independent of the device language, so for example
-            // 'i' does not become a dotted capital in Turkish.
-            String upperCase = firstLabel.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            textView.setText(upperCase);
+            secondLabelView.setVisibility(View.GONE);
         } else if (highlight.length() == 0) {
-            TopBannerBinding binding2 = this.binding;
-            TextView textView2 = binding2.firstLabel;
-            String upperCase2 = firstLabel.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            textView2.setText(upperCase2);
-            binding2.secondLabel.setText(secondLabel);
-            binding2.secondLabel.setVisibility(View.VISIBLE);
+            secondLabelView.setText(secondLabel);
+            secondLabelView.setVisibility(View.VISIBLE);
         } else {
-            TopBannerBinding binding3 = this.binding;
-            TextView textView3 = binding3.firstLabel;
-            String upperCase3 = firstLabel.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase3, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            textView3.setText(upperCase3);
-            TextView textView4 = binding3.secondLabel;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(secondLabel);
             // Bold every '|'-separated highlight found in the second label
             for (Object obj : StringsKt.split(highlight, new char[]{'|'}, false, 0)) {
@@ -146,8 +128,8 @@
                     spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, part.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-            textView4.setText(spannableStringBuilder);
-            binding3.secondLabel.setVisibility(View.VISIBLE);
+            secondLabelView.setText(spannableStringBuilder);
+            secondLabelView.setVisibility(View.VISIBLE);
         }
         setupTextColor(num);
         setupBackgroundColor(porterDuffColorFilter);
